Leaves lying on the ground ignore the wind completely. However hard it blows, a landed leaf stays frozen until its rest runs out, while airborne leaves stream past it. In a storm this looks wrong. Landed leaves should slide downwind along the ground once the wind is strong enough, with the threshold varying from leaf to leaf. They should spin as they slide, drop promptly off any edge they reach, and now and then be lifted back into flight by strong gusts, except when the world is already crowded. A leaf taking off should also ease out of its flat pose instead of snapping straight into a tumble.

Today `tick()` has three branches. Airborne leaves run `updateFlight()` and floating leaves run `updateFloating()`. Landed ground leaves do nothing: the comment says they keep the zero velocity that `settle()` set, so they hold their pose. The only way out of that state is the support check, which runs every `SUPPORT_CHECK_INTERVAL` (5) ticks and calls `resumeFlight()` when the block under the leaf has no collision shape. Wind strength is read only in `updateFlight()` and `updateFloating()`. A leaf on the grass is unaffected whether the wind is at 0.1 or 1.0. Water leaves already drift at a damped fraction of the wind, so the ground is the one resting state that is entirely windless.

I want a fourth kind of motion for ground leaves, sliding, handled in a new grounded update that runs in the branch that currently holds only a comment. Each leaf gets a grip, a wind strength it resists before it moves. The file already gives every leaf its own wind factor, sway frequency and sway amplitude so leaves don't move in lockstep. A single global threshold would make a whole lawn start sliding on the same tick, so I draw the grip per leaf between 0.3 and 0.55. Above its grip, a push factor ramps linearly from 0 at the grip to 1 at full strength and is clamped to that range. The slide speed is the airborne drift formula (`BASE_WIND_SPEED + STRENGTH_WIND_SPEED * strength`) scaled by a skitter share of 0.25 and by that push. Sliding therefore starts at zero speed exactly at the grip instead of jumping.

For example, take a leaf with grip 0.4 at strength 0.7. The push is 0.3 / 0.6 = 0.5, and the slide speed is (0.15 + 0.315) * 0.25 * 0.5 ≈ 0.058 blocks per tick downwind. At strength 1.0 the same leaf slides at 0.6 * 0.25 = 0.15. An airborne leaf with wind factor 1 drifts at 0.6 in that wind, so a sliding leaf moves at a quarter of the flight speed. At strength 0.35 the leaf is below its grip, and, exactly as today, it doesn't move.

I assign the horizontal velocity directly rather than easing toward it with `WIND_TRACKING` as flight does. `super.tick()` probably applies friction and extra ground damping to the velocity after the move. An exponential approach would then settle at some unpredictable fraction of the target. A direct assignment means the move each tick uses exactly the computed speed. It doesn't cause jerks, because the push already ramps smoothly with strength. For the same reason, a leaf below its grip has its velocity zeroed explicitly every tick. Otherwise the damped remainder of its last slide would coast it forward after the wind drops.

Vertically, a sliding leaf gets a small constant downward velocity of 0.02. This keeps it pressed onto the surface it rests on instead of moving at a fixed height. Leaving a ledge is not left to gravity. I change the support check so that it runs every tick while the leaf is sliding, and keeps the every-5-ticks cadence for a leaf lying still. A sliding leaf can carry itself over an edge on any tick, so waiting up to four ticks would leave it hovering in mid-air. Still leaves stay on the spread-out schedule, which the constant's comment gives as the reason for the interval. That comment gets a sentence about the sliding exception.

The existing paths already handle where a slide can end. Sliding onto water or lava reaches a block with an empty collision shape, so `hasSupport()` fails, `resumeFlight()` runs, and the leaf falls into the fluid. There `handleContacts` floats it or burns it. Sliding into a wall just blocks the move. I don't extend foliage phasing to sliding leaves. A leaf that slides into a hedge stopping there looks fine.

While sliding, the leaf also turns about its vertical axis. I add `spinRateY * 1.5 * push` to `rotY`. The resting pose in `render()` is built as a yaw-only rotation from the interpolated `rotY`, slerped in by the settle progress. So the leaf stays flat and spins in place as it goes, and `rotX`/`rotZ` are left alone. The render comment says the flat target keeps the last heading. I rephrase it to say that this heading keeps turning while the leaf slides.

Gust lift is the second half of the feature. It applies only to a leaf that is already sliding in wind above 0.7 and has rested at least 20 ticks. Each tick such a leaf has a chance of being picked up. The chance ramps from 0 at 0.7 to 0.01 at full strength, so at strength 1 roughly two leaves in three are lifted within a hundred ticks of sliding. A lifted leaf goes through `resumeFlight()`. This restarts its flight clock and re-counts it as airborne through `setAirborne(true)`, so the airborne counter the debris handler budgets against stays correct. The leaf also gets an upward velocity of 0.18. The next `updateFlight()` closes only 7% of the vertical gap per tick. With a target of about -0.16, the gap shrinks by 0.93 each tick, so the rise lasts several ticks before the leaf sinks again. The 20-tick minimum rest keeps a leaf from bouncing straight back up just after landing.

Crowding affects gusts. The file shortens rests when `liveCount` is above `CROWDED_LIVE_COUNT` (400) so that large waves clear out. Relaunching settled leaves in that situation would work against it. It would also push the airborne count up without the spawner having asked for more. So a gust never lifts a leaf while the live count is above 400. Sliding itself still happens when crowded, since it adds no airborne leaves and doesn't extend anything.

On lifetimes: sliding does not pause or reset the rest timer, because `landedAtAge` and `restTicks` are untouched. A lifted leaf gets a fresh airborne allowance and picks a new rest when it lands again, which can lengthen its life. The fade logic still caps every state at `MAX_TOTAL_LIFETIME_TICKS`, as the existing comment on `resumeFlight()` already notes. That comment stays true. Its doc line now mentions gusts as a second reason to take off.

The takeoff pop already exists when support is lost, and gusts make it much more frequent. Today `settleProgress()` returns 0 the moment `airborne` is true, so a flat leaf snaps straight into its old tumble angles. I record the tick of takeoff and the flatness at that moment, which is `settleProgress(0)` taken before `setAirborne(true)`. While airborne, the progress becomes that flatness times one minus the same smoothstep over `SETTLE_TICKS`. A leaf that never landed has a recorded flatness of 0, so it behaves exactly as before. A leaf knocked loose halfway through settling unfolds from where it was, not from fully flat. The render comment that says the slerp is skipped while airborne becomes "skipped when the progress is zero".

`settle()` needs no change. It zeroes velocity and marks the leaf not airborne, and the grounded update decides from the first tick onward whether the leaf slides. `resumeFlight()` clears the sliding flag, so the every-tick support check applies only to ground leaves. A floating leaf that leaves the water becomes a ground leaf with sliding false, and from then on it follows the grounded rules.

A test should pin down several cases. At a wind strength below every possible grip (under 0.3), a landed leaf's position is unchanged over many ticks. At full strength, a landed leaf moves downwind, keeps `airborne` false while it slides, and stays at ground height. A leaf sliding toward a drop resumes flight on the tick it loses support rather than up to four ticks later. With the live count above 400, no landed leaf ever becomes airborne again except through lost support. The existing test that inspects live leaves may need the wind held calm wherever it assumes that resting leaves stay put.

@@ -32,8 +32,11 @@
  * flutter across the wind, gravity that ramps in after spawn, and an occasional lift that scales
  * with wind strength.
  * <p>
- * It comes to rest two ways. On the ground it LANDS: it eases flat onto the surface and lies still
- * until its rest runs out, or takes off again if its support drops away. On water it FLOATS: it
+ * It comes to rest two ways. On the ground it LANDS: it eases flat onto the surface and lies there
+ * until its rest runs out. Once the wind outgrows a leaf's grip it slides along the ground,
+ * spinning flat as it goes, and strong gusts can pick it back up into flight; it also takes off
+ * again if its support drops away. Taking off eases it back out of its flat pose. On water it
+ * FLOATS: it
  * tracks a damped wind drift along the surface. In lava it burns up. Foliage it runs into is passed
  * through instead of landed on.
  * <p>
@@ -124,8 +127,31 @@
     private static final float BASE_ALPHA = 0.95f;
 
     // Support check: a resting ground leaf whose support is gone takes off again. Checked every few
-    // ticks by age to spread the block reads.
+    // ticks by age to spread the block reads, except for a sliding leaf, which is checked every
+    // tick because it can carry itself over an edge at any moment.
     private static final int SUPPORT_CHECK_INTERVAL = 5;
+
+    // Ground sliding: a resting ground leaf slides along the surface once the wind strength passes
+    // its own grip, a per-leaf threshold between MIN_GRIP and MAX_GRIP. Above the grip the slide
+    // speed ramps from zero to SKITTER_DRIFT of the airborne drift speed at full strength.
+    private static final float MIN_GRIP = 0.3f;
+    private static final float MAX_GRIP = 0.55f;
+    private static final double SKITTER_DRIFT = 0.25;
+    // A small constant push into the ground keeps a sliding leaf pressed onto the surface it
+    // rests on.
+    private static final double SKITTER_DOWNFORCE = 0.02;
+    // Sliding leaves spin about their vertical axis, scaled by the same ramp as the slide speed.
+    private static final float SKITTER_SPIN_MULTIPLIER = 1.5f;
+
+    // Gust lift: while sliding in strong wind a leaf may be picked up into flight again. The
+    // per-tick chance ramps from zero at GUST_MIN_STRENGTH to GUST_LIFT_CHANCE at full strength.
+    private static final float GUST_MIN_STRENGTH = 0.7f;
+    private static final double GUST_LIFT_CHANCE = 0.01;
+    // Upward speed given to a lifted leaf; updateFlight then eases it back toward the sink.
+    private static final double GUST_LIFT_SPEED = 0.18;
+    // A leaf must have rested this long before a gust can take it again, so it does not hop
+    // straight back up after landing.
+    private static final int GUST_MIN_REST_TICKS = 20;
 
     // A floating leaf tracks the wind at a damped factor, so its motion matches the air but it
     // never streams away.
@@ -185,6 +211,15 @@
     // Ticks a settled leaf rests before it fades out.
     private int restTicks = 0;
 
+    // Wind strength this leaf resists before it starts sliding along the ground.
+    private final float grip;
+    // True while a resting ground leaf is being slid along by the wind.
+    private boolean sliding = false;
+    // Age and settle progress at the last takeoff from rest, so the leaf unfolds from its flat
+    // pose instead of snapping into a tumble. A leaf that never landed has flatness 0.
+    private int takeoffAge = 0;
+    private float takeoffFlatness = 0.0f;
+
     private final double swayPhase;
     private final double swayFrequency;
     private final double swayAmplitude;
@@ -239,6 +274,8 @@
         this.spinRateZ = randomSpinRate();
         // Ranges from 0.004 to 0.024 blocks.
         this.restLift = MIN_REST_LIFT + RANDOM.nextFloat() * MAX_REST_LIFT_JITTER;
+        // Ranges from 0.3 to 0.55 wind strength, so a lawn of leaves does not start sliding at once.
+        this.grip = MIN_GRIP + RANDOM.nextFloat() * (MAX_GRIP - MIN_GRIP);
 
         // Vertical motion is driven by updateFlight, not the inherited gravity.
         this.gravity = 0.0f;
@@ -335,10 +372,15 @@
     }
 
     /**
-     * Resume flight. Settled leaves use this when their support drops away.
+     * Resume flight. Settled leaves use this when their support drops away or a gust lifts them.
      */
     private void resumeFlight() {
         this.floating = false;
+        this.sliding = false;
+        // The leaf unfolds from whatever flatness it had reached, so a takeoff mid-settle does not
+        // pop. This must be read before the leaf counts as airborne again.
+        this.takeoffFlatness = settleProgress(0.0f);
+        this.takeoffAge = this.age;
         // Restarting the flight clock gives a leaf knocked off its support a full airborne
         // allowance, still bounded by the total lifetime ceiling.
         this.flightStartAge = this.age;
@@ -361,8 +403,10 @@
             updateFlight();
         } else if (floating) {
             updateFloating();
-        }
-        // Landed ground leaves keep the zero velocity set by settle(), so they hold their pose.
+        } else {
+            // Landed ground leaves hold their pose, or slide and may take off in strong wind.
+            updateGrounded();
+        }
 
         double preXd = this.xd;
         double preZd = this.zd;
@@ -379,8 +423,9 @@
                 // support check.
                 floating = false;
             }
-        } else if ((age % SUPPORT_CHECK_INTERVAL) == 0 && !hasSupport()) {
-            // A ground leaf whose support just dropped starts falling again.
+        } else if ((sliding || (age % SUPPORT_CHECK_INTERVAL) == 0) && !hasSupport()) {
+            // A ground leaf whose support just dropped starts falling again. A sliding leaf is
+            // checked every tick so it drops off an edge instead of hovering past it.
             resumeFlight();
         }
 
@@ -447,6 +492,49 @@
     }
 
     /**
+     * A resting ground leaf slides along the surface once the wind outgrows its grip, spinning
+     * about its vertical axis as it goes, and in strong wind may be picked up into flight again.
+     * Below its grip it is held still.
+     */
+    private void updateGrounded() {
+        float windStrengthNow = WindManager.getWindStrength();
+        // 0 at the grip, 1 at full strength. For example, a grip of 0.4 and strength 0.7 give 0.5.
+        float push = windStrengthNow <= grip
+                ? 0.0f
+                : Mth.clamp((windStrengthNow - grip) / (1.0f - grip), 0.0f, 1.0f);
+        sliding = push > 0.0f;
+        if (!sliding) {
+            // Zeroed every tick so a leaf stops as soon as the wind drops, instead of coasting on
+            // what is left of its last slide.
+            xd = 0.0;
+            yd = 0.0;
+            zd = 0.0;
+            return;
+        }
+
+        double windRad = WindManager.getWindDirection();
+        // Example: grip 0.4 at strength 0.7 gives (0.15 + 0.315) * 0.25 * 0.5 ≈ 0.058 blocks per
+        // tick. Assigned directly, since the push already ramps smoothly with strength.
+        double slideSpeed = (BASE_WIND_SPEED + STRENGTH_WIND_SPEED * windStrengthNow) * SKITTER_DRIFT * push;
+        xd = Math.cos(windRad) * slideSpeed;
+        zd = Math.sin(windRad) * slideSpeed;
+        yd = -SKITTER_DOWNFORCE;
+        // Only the yaw turns; the resting pose in render() is built from it, so the leaf stays flat.
+        rotY += spinRateY * SKITTER_SPIN_MULTIPLIER * push;
+
+        // Crowded worlds never relaunch settled leaves, so big waves still clear out.
+        if (windStrengthNow > GUST_MIN_STRENGTH && age - landedAtAge >= GUST_MIN_REST_TICKS
+                && liveCount <= CROWDED_LIVE_COUNT) {
+            double chance = GUST_LIFT_CHANCE * (windStrengthNow - GUST_MIN_STRENGTH) / (1.0f - GUST_MIN_STRENGTH);
+            if (RANDOM.nextDouble() < chance) {
+                // resumeFlight() re-counts the leaf as airborne and restarts its flight clock.
+                resumeFlight();
+                yd = GUST_LIFT_SPEED;
+            }
+        }
+    }
+
+    /**
      * Inspect what the leaf ran into and settle into the right resting state.
      * <p>
      * Lava burns it, water at or above the leaf settles it to FLOAT at the surface, and ground
@@ -597,12 +685,14 @@
     }
 
     /**
-     * 0 while airborne, ramping to 1 over SETTLE_TICKS after landing.
+     * Ramps to 1 over SETTLE_TICKS after landing. While airborne it eases back from the flatness
+     * held at takeoff to 0 over SETTLE_TICKS, which is 0 throughout for a leaf that never landed.
      * Uses smoothstep so the ease in/out is gradual, not linear.
      */
     private float settleProgress(float partialTick) {
         if (airborne) {
-            return 0.0f;
+            float t = Mth.clamp(((age - takeoffAge) + partialTick) / SETTLE_TICKS, 0.0f, 1.0f);
+            return takeoffFlatness * (1.0f - t * t * (3.0f - 2.0f * t));
         }
         // partialTick keeps the ease smooth between ticks. Smoothstep maps t = 0.25 to about 0.16
         // and t = 0.5 to 0.5.
@@ -630,8 +720,10 @@
         SCRATCH_ROTATION.rotateY(Mth.lerp(partialTick, rotYo, rotY));
         SCRATCH_ROTATION.rotateZ(Mth.lerp(partialTick, rotZo, rotZ));
         if (settle > 0.0f) {
-            // The flat target keeps the current yaw, so the leaf lies down along its last heading
-            // instead of snapping to one direction. The slerp is skipped entirely while airborne.
+            // The flat target keeps the current yaw, so the leaf lies down along its heading, which
+            // keeps turning while it slides, instead of snapping to one direction. The slerp is
+            // skipped entirely once settle is zero, as for a leaf that never landed or has
+            // finished unfolding after takeoff.
             SCRATCH_FLAT.identity().rotateY(Mth.lerp(partialTick, rotYo, rotY));
             SCRATCH_ROTATION.slerp(SCRATCH_FLAT, settle);
         }
